The refund request screen repeats itself. The steps that format an amount, insert it into a sentence and color only that amount are written out three times: for the refund, for the bonus and for the success dialog. The confirm handler has three separate exits, each with its own click-tracking call, and relies on a comment to remind people to keep that up. The 15-word minimum is also typed twice. Please remove this duplication so wording, color or validation changes happen in one place. Users must notice nothing: same texts, colors, tracking, request and dialog behavior.

The screen has two jobs that have grown repetitive: telling the user how much money comes back, and checking the typed reason before sending it. Both work today as far as I can tell from the code. What I want to fix is that each rule is spelled out several times, so a small future change has to be made in several places and is easy to make in only some of them.

The money part is the clearest case. In the success callback of the amount query, the code builds a text from R.string.money_unit and FormatUtils.formatCents, puts it into a sentence, looks it up again with indexOf and colors that range with main_yellow. The bonus branch does the same with its own variable and cancel_lesson_tip_4. The callback of the refund request does it a third time with cancel_lesson_success_tip. Only two things differ between the three: the sentence resource and the number of cents.

That makes a helper with exactly those two parameters the natural shape. highlightMoney takes tipResId and cents, and returns the colored sentence. The callers keep what is really theirs: the two tip lines append the result to tvRefundTip, and the dialog passes it on as its message. The bonus > 0 condition stays at the call site, because whether to show a line is a different question from how to color it.

I considered folding the link to the refund rules into the same helper, since it also relies on indexOf to find a substring. I leave it alone. It calls setClickableColor with a click handler and another color, and its inserted text is a plain string, not an amount. One helper covering both would need more parameters than it saves lines, and the link occurs only once.

The return type needs a little thought. I declare highlightMoney as returning CharSequence, which suits append on a TextView. The dialog's showMessage receives the same value, and it already accepts a colored text today, so its parameter is probably CharSequence as well. That is the one signature I should confirm when compiling; if it turns out to be narrower, the helper's return type has to become whatever setColor declares.

The second problem is the control flow in submitRefund. An empty reason shows a toast, tracks the click and returns. A reason that is too short shows another toast, tracks the click and returns. The normal path tracks at the very end. A comment asks whoever adds an exit to repeat the tracking call. A rule that exists only as a comment is fragile: a fourth check written in a hurry would compile, look right and silently lose its click event.

I prefer a structure where the rule cannot be broken that easily. getReasonProblem answers one question, which message explains why the reason cannot be sent yet, and gives null when there is none. submitRefund then either shows that message or hides the keyboard and starts the request, and after that branch it tracks the click once. A further check becomes another return inside getReasonProblem and has nothing to do with tracking at all.

A try/finally around the existing body would also centralise the tracking, but it would change behavior when something throws, because the click would then be tracked even though today it is not. A boolean check that shows the toast itself was another option. Returning the message is slightly better, since the check then has no side effect and there is a single place that shows validation toasts.

The order of effects matters, and I keep it. Today a rejected reason shows its toast first and is tracked second; the same holds afterwards. For an accepted reason, the keyboard is hidden, the request is started and then the click is tracked, without waiting for the answer. The existing comment about that timing is still worth having, so I move it next to the single tracking call, where it describes the line directly below it.

Take a reason of 9 words. Under the present lines wordCount is 9, 9 < 15 holds, the toast text receives 15 - 9 = 6, the click is tracked and the method returns. Under the new lines getReasonProblem computes the same 9, compares it with MIN_REASON_WORDS, which is 15, and builds the same text with 6. submitRefund shows it, skips the request and tracks once. With exactly 15 words the comparison is false in both versions and the request goes out.

For the amounts, take a refund of 5000 cents with a bonus of 0. Today the refund sentence is appended with its amount colored, and the bonus branch is skipped. Afterwards highlightMoney(R.string.cancel_lesson_tip_3, 5000) produces the same sentence from the same resources, and the branch is still skipped. With a bonus of 300, the second call formats 300 and inserts it into cancel_lesson_tip_4, just as the separate lines do now. If a translation ever left out the placeholder, indexOf would give -1 both before and after; I am not changing that case.

The minimum of 15 appears once in the comparison and once in the subtraction. If only one of them were changed, the toast would state a wrong number of missing words, so both should read from one constant. It stays private to the activity. I see no reason to share it, even though the message resource has a name that mentions appointments; whether another screen applies the same limit is a separate matter.

With validation pulled out, the request gets its own method, sendRefundRequest, and the anonymous callback can shrink to forwarding. Building the dialog moves to showRefundedDialog and the confirm handler becomes a method of the activity. That removes the need for CourseDrawbackActivity.this in both, while the event name, the tag text, the posted kEventRefundLesson and finish() keep their order. The failure callback still shows the tip and leaves the screen open.

A test should pin the observable results and not the helpers: an empty reason and a 14-word reason each give one toast, one tracked click and no request, while a 15-word reason starts one request with the text exactly as typed and is also tracked once. For the tips, a zero bonus should add no second sentence and a positive one should color only the amount. CourseBuyTest already opens this activity and expects isFinishing() to be true; that does not depend on anything I restructure, and the class keeps its name and its public surface.

@@ -38,6 +38,9 @@
 @Route(path = "/course/activity/drawback")
 public class CourseDrawbackActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCourseDrawbackBinding> {
 
+    /** The refund reason needs at least this many words. */
+    private static final int MIN_REASON_WORDS = 15;
+
     /**
      * Filled from the purchase_id extra by the ARouter injection in initData; 0 means no purchase
      * id arrived.
@@ -68,19 +71,10 @@
                 mBindingView.tvRefundTip.setText(SpanUtils.setClickableColor(tipStr2.indexOf(tipStr1),
                         tipStr1.length(), tipStr2, getResources().getColor(R.color.text_color_clickable),
                         true, CourseDrawbackActivity.this::openRefundRolePage));
-                // amount is in cents and formatCents turns it into display text;
-                // tip.indexOf(money) then locates that text inside tip so only the amount is
-                // colored.
-                String money = getString(R.string.money_unit, FormatUtils.formatCents(amount));
-                String tip = getString(R.string.cancel_lesson_tip_3, money);
-                mBindingView.tvRefundTip.append(SpanUtils.setColor(tip.indexOf(money), money.length(), tip,
-                        getResources().getColor(R.color.main_yellow)));
+                mBindingView.tvRefundTip.append(highlightMoney(R.string.cancel_lesson_tip_3, amount));
                 // The bonus line is appended only for a positive bonus; a bonus of 0 adds nothing.
                 if (bonus > 0) {
-                    String bonusStr = getString(R.string.money_unit, FormatUtils.formatCents(bonus));
-                    tip = getString(R.string.cancel_lesson_tip_4, bonusStr);
-                    mBindingView.tvRefundTip.append(SpanUtils.setColor(tip.indexOf(bonusStr), bonusStr.length(), tip,
-                                    getResources().getColor(R.color.main_yellow)));
+                    mBindingView.tvRefundTip.append(highlightMoney(R.string.cancel_lesson_tip_4, bonus));
                 }
                 // A reason already reported by queryRefundAmount prefills the comment box, and the
                 // cursor is placed at its end.
@@ -98,6 +92,17 @@
         });
     }
 
+    /**
+     * Inserts an amount given in cents into the text tipResId. tip.indexOf(money) locates the
+     * formatted amount inside the result, so only the amount is colored.
+     */
+    private CharSequence highlightMoney(int tipResId, int cents) {
+        String money = getString(R.string.money_unit, FormatUtils.formatCents(cents));
+        String tip = getString(tipResId, money);
+        return SpanUtils.setColor(tip.indexOf(money), money.length(), tip,
+                getResources().getColor(R.color.main_yellow));
+    }
+
     @SensorsDataInstrumented
     private void openRefundRolePage(View view) {
         ARouter.getInstance().build("/webview/web/webview").withString("url", RendaVelAppUrlSuffix.kRefundRoleUrl.value()).navigation();
@@ -111,40 +116,43 @@
 
     @SensorsDataInstrumented
     private void submitRefund(View view) {
+        String problem = getReasonProblem();
+        if (problem == null) {
+            AndroidPlatformUtil.hideSoftInput(this);
+            sendRefundRequest();
+        } else {
+            RendavelToastUtils.instance.showLongToast(problem);
+        }
+        // Every click is tracked here, whether the reason was accepted or not. For an accepted one
+        // this runs as soon as the request is started, not when it completes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-        // Every early return still calls SensorsDataAutoTrackHelper.trackViewOnClick(view), as the normal exit
-        // does. Keep that when adding exits.
+    /**
+     * Returns the message that tells the user why the typed reason cannot be submitted yet, or null
+     * when it can.
+     */
+    private String getReasonProblem() {
         if (TextUtils.isEmpty(mBindingView.etComment.getText())) {
-            RendavelToastUtils.instance.showLongToast(getString(R.string.cancel_lesson_reason_hint));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return getString(R.string.cancel_lesson_reason_hint);
         }
 
-        // For a reason of 9 words the toast below is given 15 - 9 = 6 as the number of words still
+        // For a reason of 9 words the message is given 15 - 9 = 6 as the number of words still
         // needed.
         int wordCount = FormatUtils.getWordCount(mBindingView.etComment.getText());
+        if (wordCount < MIN_REASON_WORDS) {
+            return getString(R.string.cancel_appointment_reason_hint_count_tip,
+                    (MIN_REASON_WORDS - wordCount));
+        }
+        return null;
+    }
 
-        // The refund reason needs at least 15 words
-        if (wordCount < 15) {
-            RendavelToastUtils.instance.showLongToast(getString(R.string.cancel_appointment_reason_hint_count_tip,
-                    (15 - wordCount)));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        AndroidPlatformUtil.hideSoftInput(this);
-        // The text is sent as typed; the trackViewOnClick call at the end runs as soon as the
-        // request is started, not when it completes.
+    private void sendRefundRequest() {
+        // The text is sent as typed.
         CourseTrade.applyRefund(this, mPurchasedId, mBindingView.etComment.getText().toString(), new CourseTrade.OnRefund() {
             @Override
             public void onSuccess(int amount, int bonus) {
-                // The dialog shows only a confirm button, and confirming runs onRefundSucceeded.
-                String amountStr = getString(R.string.money_unit, FormatUtils.formatCents(amount));
-                String toast = getString(R.string.cancel_lesson_success_tip, amountStr);
-                SDAlertDlg.showMessage(SpanUtils.setColor(toast.indexOf(amountStr), amountStr.length(), toast,
-                        getResources().getColor(R.color.main_yellow)), CourseDrawbackActivity.this, this::onRefundSucceeded).setCancelButtonVisible(false)
-                .setConfirmText(getString(R.string.cancel_lesson_success_btn)).setConfirmTextColor(R.color.main_green);
-
+                showRefundedDialog(amount);
             }
 
             @Override
@@ -153,16 +161,23 @@
                 // confirm again.
                 RendavelToastUtils.instance.showLongToast(tip);
             }
+        });
+    }
 
-            // Reports the click, posts kEventRefundLesson on the default EventBus for any
-            // subscribers, then finishes this activity.
-            private void onRefundSucceeded(boolean succeeded) {
-                UMAnalyticsHelper.reportEventWithTag(CourseDrawbackActivity.this, "lesson_detail", "申请退款点击");
-                EventBus.getDefault().post(new Event(LessonEvent.kEventRefundLesson));
-                finish();
-            }
-        });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void showRefundedDialog(int amount) {
+        // The dialog shows only a confirm button, and confirming runs onRefundSucceeded.
+        SDAlertDlg.showMessage(highlightMoney(R.string.cancel_lesson_success_tip, amount), this, this::onRefundSucceeded)
+                .setCancelButtonVisible(false)
+                .setConfirmText(getString(R.string.cancel_lesson_success_btn))
+                .setConfirmTextColor(R.color.main_green);
+    }
+
+    // Reports the click, posts kEventRefundLesson on the default EventBus for any
+    // subscribers, then finishes this activity.
+    private void onRefundSucceeded(boolean succeeded) {
+        UMAnalyticsHelper.reportEventWithTag(this, "lesson_detail", "申请退款点击");
+        EventBus.getDefault().post(new Event(LessonEvent.kEventRefundLesson));
+        finish();
     }
 
     @Override
